When the server rejects a date, the field can only show the fixed error message it was constructed with. That text cannot say why a date the local validator accepts was refused, so the user is left guessing. Let callers of `invalidateDateFromServerSide` optionally pass the server's explanation, and have `getErrorMessage` return it while the field holds that rejected date. A missing or blank explanation falls back to the field's own message, and rejecting the same date again replaces the earlier explanation. Existing calls without an argument must behave as they do today, and when an error may show must not change.

`getErrorMessage` has one text to offer. When `isValid` is false and `showErrorEnabled` is set it returns `errorMessage`, whatever made the date invalid. For a complete date, `isValid` fails for two different reasons: the validator refuses the parts, or the triple is in `invalidDatesFromServerSide`. In the second case the validator may be perfectly happy with the date, so a fixed text about the date being wrong tells the user little. The cause lies in what is recorded: `invalidateDateFromServerSide` takes no argument and stores a bare `Triple(year, month, day)`, so any explanation the caller has is lost at that point.

I want the explanation stored next to the date it belongs to, so `invalidDatesFromServerSide` becomes a map from the triple to a nullable text. A single "last server message" property would be smaller, but it would need clearing whenever a part changes, and it would be gone if the user moved away from the rejected date and then came back. The class already remembers every rejected triple, and keying the text by the same triple gives it the same lifetime without extra bookkeeping in the observers of `year`, `month` and `day`. A second constructor message would not help either, because the reason is only known once the server has answered.

Take a field whose `errorMessage` is "Enter a valid date", holding 12 May 2010, which the validator accepts. The server refuses it with "You must be 18", and the caller then enables the error. Under the present code there is nowhere to pass that text, and `getErrorMessage` returns "Enter a valid date". With the change, the caller passes the text as `reason`, the lookup finds it under (2010, MAY, 12), and `getErrorMessage` returns "You must be 18". If the user then sets `day` to 13, the observer clears `showErrorEnabled` and the result is null, as it is now. Setting `day` back to 12 and enabling the error again brings the same reason back.

The nullable value needs care. A date rejected without a reason is stored with null, and it must still count as rejected. For that reason `isValid` asks `containsKey` rather than testing whether the looked-up value is null. For the same 12 May 2010 rejected with no argument, `containsKey` is true, `isValid` is false, the lookup gives null, and the elvis operator falls back to "Enter a valid date", which is exactly today's result. A blank reason is turned into null before it is stored, since an empty error text under a field would be worse than the general one.

Rejecting the same date twice adds two equal entries to the list today, which makes no difference to membership. In the map the second call overwrites the first, so the latest answer from the server decides the text, including the case where the latest answer has no explanation. I prefer that to keeping an old reason the server no longer gives, and the KDoc should say so because a caller can notice it.

The parameter defaults to null, so Kotlin calls without an argument still compile, and the constructor is untouched, which matters because both the birthdate sheet and the simplified registry create this state themselves. I am deliberately not letting a rejection set `showErrorEnabled`: visibility has its own rules, and changing them would alter when existing screens show an error. The comment at the top of the file speaks of "the message" as if there were only one, so it has to mention the server's reason as well.

Tests should use a validator that accepts everything and pin down these cases: a reason is returned for the rejected date once the error is enabled; null and blank reasons both give `errorMessage` while `isValid` stays false; a different date never shows the stored reason; returning to the rejected date shows it again; a second rejection replaces the text; and nothing is returned while `showErrorEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one date field's year, month and day, deciding whether the date is acceptable and whether
  * its error may show. Part changes, focus loss and enableShowError set the show flag, and
- * getErrorMessage returns the message only when that flag is set and isValid fails.
+ * getErrorMessage returns a message only when that flag is set and isValid fails. For a date the
+ * server rejected with a reason of its own, that reason takes the place of the field's message.
  */
 package com.pelmebex.activities.client.account.registry.presentation
 
@@ -20,7 +21,10 @@
     var month: Month? by Delegates.observable(null) { _, _, _ ->  showErrorEnabled = year != null && month != null && day != null }
     var day: Int? by Delegates.observable(null) { _, _, _ ->  showErrorEnabled = false }
 
-    private val invalidDatesFromServerSide = mutableListOf<Triple<Int?, Month?, Int?>>()
+    /**
+     * Dates the server rejected, each with the reason it gave, or null when it gave none.
+     */
+    private val invalidDatesFromServerSide = mutableMapOf<Triple<Int?, Month?, Int?>, String?>()
     private var showErrorEnabled = false
 
     val date: LocalDate?
@@ -37,7 +41,7 @@
             }
             year != null && month != null && day != null -> {
                 // A triple the server rejected stays invalid even when the validator accepts it.
-                validation.isValid(year!!, month!!, day!!) && !invalidDatesFromServerSide.contains(Triple(year, month, day))
+                validation.isValid(year!!, month!!, day!!) && !invalidDatesFromServerSide.containsKey(Triple(year, month, day))
             }
             else -> false
         }
@@ -51,14 +55,30 @@
         showErrorEnabled = mandatory || year != null || month != null || day != null
     }
 
+    /**
+     * Returns the text to show under the field, or null when there is no error to show.
+     *
+     * A date the server rejected with a reason gives that reason, any other invalid date gives the
+     * field's own message.
+     */
     fun getErrorMessage(): String? {
         Timber.d("showErrorEnabled=$showErrorEnabled")
-        return if (!isValid() && showErrorEnabled) errorMessage else null
+        if (isValid() || !showErrorEnabled) {
+            return null
+        }
+        return invalidDatesFromServerSide[Triple(year, month, day)] ?: errorMessage
     }
 
-    fun invalidateDateFromServerSide() {
+    /**
+     * Marks the current date as rejected by the server.
+     *
+     * [reason] is the server's explanation, which getErrorMessage returns in place of the field's
+     * message while the field holds this date. A null or blank reason keeps the field's message.
+     * Rejecting the same date again replaces the earlier reason.
+     */
+    fun invalidateDateFromServerSide(reason: String? = null) {
         // Records the current parts, nulls included, as rejected.
-        invalidDatesFromServerSide.add(Triple(year, month, day))
+        invalidDatesFromServerSide[Triple(year, month, day)] = reason?.takeIf { it.isNotBlank() }
     }
 
 }
